MapAnimStatusDetector collects camera samples and holds thresholds for zoom, bearing and tilt, but it offers no isChanged query, so the samples serve no one. Callers should be able to ask whether the camera has really moved. The answer should be no while the map is still moving, and small moves should add up until they count. Once a move has been reported, the next answer should be measured from there. Zooming by one level must count, and turning across north must count only by the angle actually turned. Registering again should start afresh.

The class comment says it plainly: the detector records samples in a last/current scheme but offers no isChanged query. The ingredients are there, namely lastTilt, lastBearing and lastZoom, their cur counterparts, three thresholds and a stable flag. What is missing is the comparison, and the rules for when it may answer and when the starting point moves.

I add a public isChanged() on the class itself and leave MapAnimListenerBinder alone, because a new interface member would force every other implementer to follow. The constructor also stays as it is. The one use I know of is Java code that passes a single map argument, and a Kotlin default parameter would be easy to get wrong there. A callback to the owner would be another way, but the stored last and current values already suit a query that the owner makes when it needs the answer.

The first obstacle is the -1f marker. The camera listener reseeds the last values whenever any of them equals -1f, which treats a possible reading as "no sample". Suppose the first camera has bearing -1 and the next has bearing 40. Today the second callback sees lastBearing == -1f and overwrites it with 40, so the turn is lost. I do not know that the map ever reports negative bearings, but a separate hasSample flag removes the doubt. With it, lastBearing stays at -1 while the current bearing becomes 40, and the difference is 41 degrees. The -1f initial values can stay, since they no longer carry a meaning.

The second obstacle is zoomThreshold, which is 10. The value is probably in map zoom levels, and ten levels is roughly the step from a street to a whole region. Going from zoom 15 to zoom 16 gives a difference of 1, which is below 10, so an otherwise still camera would be reported as unchanged. I lower the threshold to 0.5f, which makes one level count while a slight drift does not. The bearing threshold of 1 and the tilt threshold of 0.01 are already fine enough to notice ordinary moves, so I keep both.

Bearing also needs its own subtraction because it wraps at north. A turn from 359 to 1 is 2 degrees, yet plain subtraction gives 358. Worse, a drift from 0 to 359.5 would look like 359.5 degrees instead of half a degree, and it would pass the threshold of 1 when it should not. bearingDelta takes the difference modulo 360 and returns the shorter way round, which gives 2 and 0.5 for these two cases. Zoom and tilt do not wrap, so abs is enough for them.

While the camera is moving, an answer would describe a passing frame. I therefore set stable to false on each non-null camera, and isChanged() returns false until stable is true again. The gesture listener's map-stable callback is the natural place for that reset. I still have to check on a device that this callback comes after the last camera callback of a move, because the reverse order would hold the answer at false until the next time the map settles. The move itself is not lost meanwhile, since a false answer leaves the last values untouched.

That rule also makes small moves add up. If the bearing goes from 0 to 0.6, isChanged() returns false and keeps 0 as the starting point. If it then settles at 1.2, the difference is 1.2 and the answer is true. Only a true answer copies the current values into the last ones, so asking again without further movement returns false. The query therefore has a side effect, and its comment has to say so, because two callers sharing one detector would take answers from each other.

Registration needs one line as well. If the listeners are detached for a while and attached again, the old sample describes a camera from before the gap. registerListeners() clears hasSample before it attaches anything, so a callback that arrives during attachment already counts as the first one. With a null map no camera ever arrives, hasSample stays false and so does the answer.

Tests should drive the captured listeners and pin down false before any camera, false during a move, true once after a one-level zoom has settled and then false. They should also cover 359 to 1 as a change, 0 to 359.5 as none, the two-step drift to 1.2, a first bearing of -1, and a fresh start after registering again.

@@ -1,12 +1,14 @@
 /*
  * Attaches a camera listener and a gesture listener to the given map and records camera samples in
- * the same last/current scheme as EventReporter. It implements only MapAnimListenerBinder, so it
- * offers no isChanged query. A null map makes registration a no-op.
+ * a last/current pair. isChanged compares the pair once the map is stable, and moves last up to
+ * current when it reports a change. A null map makes registration a no-op, and isChanged then
+ * always returns false.
  */
 package com.didi.map.sdk.nav.car.driver
 
 import com.didi.common.map.d_2
 import com.didi.common.map.model.b_2
+import kotlin.math.abs
 
 class MapAnimStatusDetector(private val map: d_2?): MapAnimListenerBinder {
 
@@ -14,15 +16,17 @@
 
     private var stable = true
     /**
-     * -1f marks that no camera callback has arrived yet.
+     * False until a camera arrives after registration; the samples below mean nothing before that.
      */
+    private var hasSample = false
     private var lastTilt = -1f
     private var lastBearing = -1f
     private var lastZoom = -1f
     private var curTilt = -1f
     private var curBearing = -1f
     private var curZoom = -1f
-    private val zoomThreshold = 10
+    // In zoom levels, so that a single level step counts as a change.
+    private val zoomThreshold = 0.5f
     private val bearingThreshold = 1
     private val tiltThreshold = 0.01
 
@@ -32,9 +36,11 @@
             val bearing = camera?.d
             val tilt = camera?.e
             camera?.let {
-                // The first non-null camera seeds both last and current; later callbacks update
-                // only current, and a null camera is ignored.
-                if (lastTilt == -1f || lastBearing == -1f || lastZoom == -1f) {
+                stable = false
+                // The first non-null camera after registration seeds both last and current; later
+                // callbacks update only current, and a null camera is ignored.
+                if (!hasSample) {
+                    hasSample = true
                     lastTilt = it.e
                     lastBearing = it.d
                     lastZoom = it.c.toFloat()
@@ -76,8 +82,39 @@
     }
 
     override fun registerListeners() {
+        // Cleared first, so that a callback during registration already seeds the new baseline.
+        hasSample = false
         map?.f(cameraListener)
         map?.i(gestureListener)
     }
 
+    /**
+     * Tells whether the camera has moved by at least one threshold since this last returned true, or
+     * since the first camera after registration. Returns false while the map is still moving.
+     * Returning true makes the current camera the new baseline; returning false keeps the old one,
+     * so small moves add up.
+     */
+    fun isChanged(): Boolean {
+        if (!hasSample || !stable) {
+            return false
+        }
+        val changed = abs(curZoom - lastZoom) >= zoomThreshold ||
+                bearingDelta(lastBearing, curBearing) >= bearingThreshold ||
+                abs(curTilt - lastTilt) >= tiltThreshold
+        if (changed) {
+            lastTilt = curTilt
+            lastBearing = curBearing
+            lastZoom = curZoom
+        }
+        return changed
+    }
+
+    /**
+     * The smaller angle between two bearings in degrees, so 359 to 1 is 2 and not 358.
+     */
+    private fun bearingDelta(from: Float, to: Float): Float {
+        val delta = abs(to - from) % 360f
+        return if (delta > 180f) 360f - delta else delta
+    }
+
 }
